When a request ends without usable data, this callback shows a toast and stops there, and the subclass never hears about it. That covers a non-zero status, a body that is not JSON or cannot be parsed, and a network failure. Screens that disable a button, show a placeholder or lock some state while a request is pending have no single place to undo that. Today they have to override both the error-code handling and the network failure, and they still miss the bad-data case. Subclasses need one optional notification for every unsuccessful outcome that says which kind of failure it was. Existing subclasses must keep working unchanged.

Today `onSuccess` dismisses the dialog and checks the body with `JsonUtil.isValidJson`. It then parses the status and calls the abstract `onDataReceived` only when the status is 0. A non-zero status goes to `handleErrorCode`. An `IllegalStateException` from parsing shows "返回数据错误". A non-JSON body shows the same toast and records a statistics event. `onFailure` shows "网络错误", dismisses the dialog and clears `loading`. In none of these failure paths does anything reach the subclass. The comment above `onFailure` says so directly: the subclass is never called.

Some subclasses override `onFailure`, and one also overrides `handleErrorCode`, calling super in each. Probably they do this to restore their own state on failure. That works for error statuses and transport failures. The invalid-data branches are still out of reach, because they are inline in `onSuccess` and have no overridable step. That is the gap. The fix is a single hook that fires on every unsuccessful outcome and carries enough information to tell the outcomes apart.

I add a protected, non-abstract `onRequestFailed(int errorCode)` that is empty by default. Making it abstract would break every existing subclass. Being optional means `QrCodeCallback`, `BlankResponseCallback` and the others compile and behave as before. For a server error the argument is the status itself. For the two local failures I need values the server will not send. The codes `handleErrorCode` knows are small negatives, from -1 to -101, so I use `Integer.MIN_VALUE` for `INVALID_DATA` and `Integer.MIN_VALUE + 1` for `NETWORK_ERROR`, both public constants so subclasses can compare against them. I considered separate methods for each kind of failure. But the point is to have one place to undo state, and a switch on the code still lets a subclass tell them apart.

Why not call the hook from inside `handleErrorCode`? That method is public and takes its own context, so callers may run it to display a status they got elsewhere. If the hook fired there, such a call would look like this request failing. I call the hook from `onSuccess`, right after `handleErrorCode` returns. That means the toast, the statistics record and, for -5, `LoginStatus2.clearLoginStatus` have all happened by the time the subclass reacts. A subclass that overrides `handleErrorCode` and calls super still sees the same order.

In the two invalid-data paths, the hook is called last. In the catch branch that is after the toast and `loading = false`. In the non-JSON branch it is after the toast and the `recordClick` with "返回数据错误". In `onFailure` it is called after the dialog is dismissed and `loading` is cleared. Subclasses that override `onFailure` and call super, such as `OrderDetailsCallback` and `SetOutCallback`, will therefore get the hook through that super call. Since they do not override the hook, nothing changes for them.

There is one edge case. The catch for `IllegalStateException` wraps `onDataReceived` as well as parsing. A subclass whose own parse throws that exception already gets the data-error toast today, and now it also gets `onRequestFailed(INVALID_DATA)`. That is consistent with what the user is shown. The error-status call also sits inside the same try. So a hook that throws `IllegalStateException` would be caught and reported a second time as invalid data. Hooks are meant to restore UI state, so I note in the javadoc that this runs after the built-in handling, and otherwise leave the existing try structure alone. Restructuring it would change when the toast shows for exceptions thrown by `onDataReceived`.

Two comments become false and need fixing. The class header says subclasses implement only `onDataReceived`. The comment above `onFailure` says the subclass is never called. Both must now mention the hook. Nothing about toasts, statistics arguments, the login clearing or the constructors changes.

Take a body with status -4. Today the user sees "错误的用户名或密码", the click is recorded with "-4", and the subclass learns nothing. With the new lines the same toast and record happen, and then `onRequestFailed(-4)` runs. A status of -17 has no case in the switch, so it is recorded and shows no toast. Today that request fails in complete silence as far as the subclass is concerned. Now the subclass gets `onRequestFailed(-17)` and can at least re-enable its controls. An HTML error page as the body fails `isValidJson`. It still shows the data-error toast and records the event, and then the hook runs with `INVALID_DATA`.

A test should pin down several things. A subclass that records the argument sees exactly one call with the status for a non-zero status. It sees `INVALID_DATA` for a non-JSON body and for a body whose status cannot be parsed. It sees `NETWORK_ERROR` from `onFailure`. It sees no call at all when the status is 0. A direct call to `handleErrorCode` must not trigger the hook.

Overall this is a small, additive change: two constants, one no-op method, four call sites and two comment fixes. The hook is protected, so existing callers and the public signature of `handleErrorCode` stay as they are.

@@ -3,8 +3,10 @@
  * JSON, parses its status and routes the reply. Status 0 hands the raw body to the subclass's
  * onDataReceived. Any other status goes to handleErrorCode, which records the code in statistics
  * and shows a toast for the codes it knows. A non-JSON body or a parse failure shows a generic
- * data-error toast, and a transport failure shows a network-error toast. Subclasses implement only
- * onDataReceived and get the unparsed body, so they parse it again themselves.
+ * data-error toast, and a transport failure shows a network-error toast. Every outcome other than
+ * status 0 then calls onRequestFailed with the status, INVALID_DATA or NETWORK_ERROR, so a subclass
+ * can undo its own pending state in one place. Subclasses must implement onDataReceived, which gets
+ * the unparsed body, so they parse it again themselves; overriding onRequestFailed is optional.
  */
 package com.meldalio.artificer.callback;
 
@@ -27,6 +29,16 @@
  * 3.自动判断是否有token过期
  */
 public abstract class ResponseCallback extends RequestCallBack<String> {
+
+    /**
+     * Passed to onRequestFailed when the body is not JSON or its status cannot be parsed. The
+     * server codes handled below are small negative numbers, so this value cannot clash with them.
+     */
+    public static final int INVALID_DATA = Integer.MIN_VALUE;
+    /**
+     * Passed to onRequestFailed when the request itself fails, before any body arrives.
+     */
+    public static final int NETWORK_ERROR = Integer.MIN_VALUE + 1;
 
     /**
      * Used for every toast, for statistics and for clearing the login, so it must still be usable
@@ -85,10 +97,14 @@
                     loading = false;
                     LogUtils.d("errorCode=" + response.getStatus() + "错误连接+" + getRequestUrl());
                     handleErrorCode(context, response.getStatus());
+                    // Called here rather than inside handleErrorCode, so a caller that runs
+                    // handleErrorCode on its own does not look like this request failing.
+                    onRequestFailed(response.getStatus());
                 }
             } catch (IllegalStateException e) {
                 Toast.makeText(context, "返回数据错误", Toast.LENGTH_SHORT).show();
                 loading = false;
+                onRequestFailed(INVALID_DATA);
             }
         } else {
             LogUtils.d("请求链接:" + getRequestUrl() + "获取值:" + stringResponseInfo.result);
@@ -96,18 +112,20 @@
             // Uses the same event arguments as handleErrorCode, but with a data-error text in
             // place of the numeric code.
             StatisticsManager.getInstance(context).recordClick("99999", "所有接口", "--", getRequestUrl(), "返回数据错误");
+            onRequestFailed(INVALID_DATA);
         }
     }
 
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
         // On a transport failure the dialog is dismissed, the loading flag is cleared and the
-        // subclass is never called.
+        // subclass hears of it only through onRequestFailed, never through onDataReceived.
         Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         loading = false;
+        onRequestFailed(NETWORK_ERROR);
     }
 
     /**
@@ -244,6 +262,16 @@
     }
 
     /**
+     * Called once when a request ends without data: with the server status when it is not 0,
+     * with INVALID_DATA when the body is not JSON or cannot be parsed, and with NETWORK_ERROR when
+     * the request fails. It runs after the built-in toast, statistics and login handling for that
+     * outcome, and inside the same try as parsing, so it should not throw IllegalStateException.
+     * Does nothing by default; override it to restore buttons or state put on hold by a request.
+     */
+    protected void onRequestFailed(int errorCode) {
+    }
+
+    /**
      * 提示返回数据正确，具体数据还得等子类解析
      */
     protected abstract void onDataReceived(String data);
